The property-map tests only use a populated list of customers keyed by a real property. Nothing checks how the map and extraction helpers handle empty input, either an empty list or an empty array. Nothing checks what happens when the property name matches no getter on the objects. These edge cases should be covered so that a later change cannot quietly start throwing or return different shapes for them.

The existing test for property maps builds four customers, one with a null name, and checks five things. It checks grouping by name, unique keying by id and the duplicate-value failure. It checks that the list form of extractPropertyValues skips nulls while the array form keeps them. The only probe of a bad property name is a single getObjectProperty call that returns null. The helpers built on that lookup, createMultiValueMap, createUniquePropertyMap and both forms of extractPropertyValues, are never fed an empty collection. They are also never asked for a property the bean does not have. Those are the inputs most likely to go wrong: a loop that assumes a first element, or a lookup that throws instead of yielding null.

I want the expected results to follow from behaviour the file already pins down rather than invent new rules. An unknown property reads as null through getObjectProperty. The multi-value map leaves out objects whose key is null, and the list form of extraction skips nulls. Taken together, an unknown property over two customers should probably give an empty multi-value map and an empty list. The array form keeps one null per object, so it should give two nulls. Under the current tests any of those could change without a failure. With the new case, extractPropertyValues("noSuchProperty", two.toArray()) must equal {null, null}, and the list form must equal the empty list.

For empty input, the natural expectation is empty output of the same shape. That means an empty map from both map builders, with the unique one tried with both a list and an array since it accepts either. Extraction should give an empty list and a zero-length array. I deliberately do not assert anything about createUniquePropertyMap with an unknown property. Every key would then be null, and whether that counts as a duplicate or is skipped is not settled by anything the file states. Guessing there would pin an arbitrary choice.

I put these in a separate test method rather than extending propertyMapsKeyObjectsByAProperty. That method already shares one fixture across several assertions, and a failure in an edge case should be reported on its own. For the empty list I use Collections.EMPTY_LIST, which matches the raw List and Map types the file uses throughout. It needs an import of java.util.Collections placed with the other java.util imports. No existing assertion is touched or loosened.

The new method uses, besides Map.isEmpty, only calls the file already makes in the same way: the list and array overloads of extractPropertyValues and createUniquePropertyMap, createMultiValueMap with a list, and assertArrayEquals on Object arrays. If the helpers currently throw on an empty array or an unknown property, this test will show it. That is the gap it is meant to close.

@@ -24,6 +24,7 @@
 import com.dorlabex.beans.BeanUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +151,23 @@
     }
 
     @Test
+    public void propertyMapsHandleEmptyInputAndUnknownProperties() {
+        List none = Collections.EMPTY_LIST;
+        // Empty input, as a list or an array, gives empty results of the same shape.
+        assertTrue(ReflectionUtil.createMultiValueMap("name", none).isEmpty());
+        assertTrue(ReflectionUtil.createUniquePropertyMap("customerId", none).isEmpty());
+        assertTrue(ReflectionUtil.createUniquePropertyMap("customerId", new Object[0]).isEmpty());
+        assertEquals(Collections.EMPTY_LIST, ReflectionUtil.extractPropertyValues("name", none));
+        assertArrayEquals(new Object[0], ReflectionUtil.extractPropertyValues("name", new Object[0]));
+        // An unknown property reads as null for every object, so the multi-value map and the list
+        // form skip them all, while the array form keeps one null per object.
+        List two = Arrays.asList(new Customer(1, "Ann"), new Customer(2, "Bo"));
+        assertTrue(ReflectionUtil.createMultiValueMap("noSuchProperty", two).isEmpty());
+        assertEquals(Collections.EMPTY_LIST, ReflectionUtil.extractPropertyValues("noSuchProperty", two));
+        assertArrayEquals(new Object[] {null, null}, ReflectionUtil.extractPropertyValues("noSuchProperty", two.toArray()));
+    }
+
+    @Test
     public void wrappersExposeTheCommonsHelpers() throws Exception {
         assertEquals("Ann", BeanUtils.getProperty(new Customer(1, "Ann"), "name"));
         assertArrayEquals(new int[] {3, 2, 1}, reversed(new int[] {1, 2, 3}));
